The selection window's end and its on-screen position are worked out inline in several places in the audio seek bar, so the drawn window could drift from the range reported on finger lift. Define each once, keeping drawing and reported values exactly the same.

On finger lift the listener gets mBegin and mBegin + mPreviewLength. When drawing, the same sum appears again as the right edge of the highlighted bar. The scaling from track time to pixels is also spelled out three times: for the bar's left edge, its right edge and the x of the time label. Nothing is wrong on screen today, but these expressions only agree because they happen to be written alike. If someone changes how the window ends or how time maps to width, one place is easily missed, and the user would then see one range and get another.

I want one definition of the window's end, used by both the touch callback and the drawing, and one conversion from milliseconds to a horizontal position. I could keep a local for the left edge in onDraw, but that would leave the end computed separately in the touch code. Storing the end in a field is worse, since it would have to be refreshed whenever mBegin moves.

Take a view 1080 pixels wide, a 180000 ms track, mBegin at 30000 and mPreviewLength at 15000. Now the scale is 0.006 pixels per ms, the bar runs from about 180 to 270, the label reads 00:30 and the listener gets 30000 and 45000. The new lines give the same numbers. I keep the order of the arithmetic, computing the float scale first and then multiplying, because multiplying by the width before dividing could round differently.

The conversion divides by mAudioLength, so it is only meaningful for a positive length; onDraw already returns early otherwise, and only onDraw needs it. The full-width background stays drawn to getWidth() directly, which avoids any rounding at the right edge. Both helpers stay private, so EditActivity and RecordActivity, which listen through OnAudioSeekChecked, need no change. A test should pin the begin and end passed on lift, and ideally that the highlighted bar's edges match that range.

@@ -64,7 +64,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
-                    mListener.onActionUp(mBegin, mBegin + mPreviewLength);
+                    mListener.onActionUp(mBegin, windowEnd());
                 }
                 return true;
         }
@@ -76,15 +76,27 @@
         if (mAudioLength <= 0) {
             return;
         }
-        float perMs = getWidth() * 1f / mAudioLength;
         float barTop = getHeight() / 3f, barBottom = getHeight() * 2f / 3f;
         mPaint.setColor(0x66FFFFFF);
         canvas.drawRect(0, barTop, getWidth(), barBottom, mPaint);
         mPaint.setColor(Color.parseColor("#FFFF2D6F"));
-        canvas.drawRect(mBegin * perMs, barTop, (mBegin + mPreviewLength) * perMs, barBottom, mPaint);
+        canvas.drawRect(msToX(mBegin), barTop, msToX(windowEnd()), barBottom, mPaint);
         mPaint.setColor(Color.WHITE);
         long s = mBegin / 1000;
-        canvas.drawText(String.format("%02d:%02d", s / 60, s % 60), mBegin * perMs, barTop - mPaint.descent(), mPaint);
+        canvas.drawText(String.format("%02d:%02d", s / 60, s % 60), msToX(mBegin), barTop - mPaint.descent(), mPaint);
+    }
+
+    /** The window's end in the track, in ms. */
+    private long windowEnd() {
+        return mBegin + mPreviewLength;
+    }
+
+    /**
+     * Horizontal position of a moment of the track. Needs a track length above 0.
+     */
+    private float msToX(long ms) {
+        float perMs = getWidth() * 1f / mAudioLength;
+        return ms * perMs;
     }
 
     public interface OnAudioSeekChecked {
